When the plan detail screen is recreated, for example by a rotation, it repeats actions it has already carried out. If the last thing it did was open the rider screen, the rider screen opens again by itself. If it was the coverage dialog, a second dialog appears on top of the restored one, or a dismissed dialog comes back. Each such action should happen once for each time it is requested, while the lists and the CTA are still filled in after a recreation. Repeated requests and requests that arrive just before a recreation must still work.

The screen observes two LiveData streams, `viewModel.insuranceState` and `viewModel.policyItems`, and passes every value straight to `loadDataIntoUi`. That function treats all `InsuranceItemState` values alike: `RecommendationsLoaded` fills an adapter, and `OpenRider` calls `startActivity`. The first is a description of what the screen contains, and the second is a request to do something once. Nothing in the handler separates the two.

The cause of the problem is how LiveData treats a new observer. A LiveData object keeps its last value and hands it to every observer that becomes active, whether or not an earlier observer already saw it. The view model comes from `viewModels`, so it survives a configuration change, and so do its streams. The activity does not survive, so `init` attaches fresh observers, and each of them receives the last value of its stream again.

Take an `OpenRider` state as the first example. It arrives on `insuranceState`, the rider screen starts, and the user rotates the device there and presses back. The detail activity is recreated, its new observer gets the same `OpenRider`, and the present code calls `startActivity` a second time, so the user lands on the rider screen again instead of the plan. With the new code the redelivered state reaches `handleState`, `recordDelivery` returns false, and `openFromState` is not called.

Take `ShowCoverage` as the second example. The branch ends in `dialog.show` with `supportFragmentManager`, and the fragment manager restores a shown dialog by itself when the activity is recreated. After a rotation the present code therefore shows one restored dialog and one new dialog above it. If the user had already closed the dialog, the rotation brings it back. With the new code only the restored dialog remains in the first case, and no dialog appears in the second.

Simply ignoring the first delivery after a recreation would be wrong for the content states. The adapters are created with the activity, so after a recreation they are empty, and a redelivered `RecommendationsLoaded` is exactly what refills the sticky list. That is why I split the handling in two: `loadDataIntoUi` keeps the content branches and runs for every delivery, while `openFromState` takes the `OpenRider` and `ShowCoverage` branches and runs only for a state that has not been handled yet.

The activity has to remember what it has handled, and that memory must outlive the activity. A field would be lost together with the old instance. Saved instance state does survive, but it would need a stable key for each state, and I have no such key to rely on. A small `ViewModel`, `HandledStates`, fits better because it has the same lifetime as the view model that owns the streams. When the process dies, both disappear together, so a record never refers to a stream that no longer exists.

The more usual remedy is to wrap one-time requests in an event type inside the view model, or to clear the stream after use. Either would change what `PdpInsuranceViewModel` publishes, and other code may depend on those streams. The fault is in how this activity consumes the states, and it can be corrected here without touching the type or the contents of either stream.

Each stream gets its own `StreamRecord`, because each LiveData redelivers its own last value independently. With a single shared record, a state from `policyItems` would overwrite the memory of an `OpenRider` that came from `insuranceState`. The next recreation would then compare `OpenRider` with the wrong state and open the rider screen again.

Comparing with the last state on every delivery would introduce a new fault. `OpenRider` may well be a single shared object, and in that case two genuine requests deliver the same instance twice to the same observer. The comparison is therefore armed by `onObserverAttached` and applies only to the first delivery after that call. `recordDelivery` sets `redeliveryPossible` to false at once, so a later identical instance counts as a new request and opens the screen.

I compare with `===` and not with `==`. Two `ShowCoverage` states for the same plan can be equal without being the same delivery, and the second one deserves its dialog. A LiveData redelivery always hands over the very same reference, so identity describes the situation precisely. Keeping that reference in the record costs little, since the stream usually holds the same object anyway.

A request can also arrive while the activity is stopped, and the activity may then be recreated before it becomes active again. LiveData does not deliver to an inactive observer, so the record still holds the previous state. When the new observer receives the pending `ShowCoverage`, it is a different instance from `lastDelivered`, and the dialog is shown. This is the reason to record a state when it is delivered, and not to assume that whatever the stream holds at recreation has been dealt with.

One narrow gap remains. If `OpenRider` is a shared object, has already been handled, and is published again while the activity is stopped and about to be recreated, the new publication cannot be told apart from a redelivery and is skipped. The user can make the request again, and I prefer that rare miss to opening the rider screen on every rotation. Closing it completely would take a version or an event wrapper in the view model.

On a first launch nothing should change. `lastDelivered` is null, so `onObserverAttached` leaves `redeliveryPossible` false, and every state goes through both functions just as it went through the single one before. The browse screen starts this activity with an ordinary `Intent`, and that keeps working as it does today. `HandledStates` uses the same `AndroidViewModelFactory` as the existing view model; that factory also creates a plain `ViewModel` that has a constructor without parameters.

Tests can pin most of this down on `StreamRecord` alone. A first delivery returns true; after a second `onObserverAttached`, the same instance returns false, and the same instance delivered once more returns true. A different instance directly after `onObserverAttached` returns true, even if it equals the last one. An activity test that publishes `ShowCoverage`, recreates the activity and counts the dialogs should find one, and a similar test with `RecommendationsLoaded` should still find the sticky list filled.

@@ -2,8 +2,10 @@
  * Shows a plan detail screen: init reads planId and query from the launching Intent, hands them to
  * PdpInsuranceViewModel to load the plan, and wires the main list to one
  * PolicyRecommendationAdapter, while initSticky wires a second adapter to the sticky list. Two
- * LiveData streams from the view model both feed loadDataIntoUi, which routes each
- * InsuranceItemState to a list, the CTA, a rider screen or a details dialog. The activity is also
+ * LiveData streams from the view model both feed handleState. It passes each InsuranceItemState to
+ * loadDataIntoUi, which fills a list or the CTA, and to openFromState, which opens a rider screen
+ * or a details dialog. A state that is only redelivered because the activity was recreated skips
+ * openFromState, so nothing is opened twice for one request. The activity is also
  * the InsuranceActions callback for both adapters, so item taps come back here to open dialogs,
  * the FAQ screen, a brochure link or the CTA flow.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,13 @@
      * states.
      */
     private val stickyAdapter by lazy { PolicyRecommendationAdapter(this) }
+    /**
+     * Survives a recreation of the activity together with viewModel, so a new activity instance
+     * knows which states the previous one has already handled.
+     */
+    private val handledStates by viewModels<HandledStates> {
+        ViewModelProvider.AndroidViewModelFactory(application)
+    }
 
     override fun init(recyclerview: RecyclerView, cta: Button) {
         // A missing extra falls back to an empty string, so the view model never gets a null
@@ -69,19 +79,36 @@
         setupToolbar()
 
         // Both streams share one handler, so either may deliver any InsuranceItemState and the
-        // when branches decide what it changes.
+        // when branches decide what it changes. Each stream has its own record, because each one
+        // redelivers its own last state to the observer of a recreated activity.
+        handledStates.insurance.onObserverAttached()
         viewModel.insuranceState.observe(this@InsuranceInfoActivity) { state ->
-            loadDataIntoUi(state)
-        }
-
+            handleState(state, handledStates.insurance)
+        }
+
+        handledStates.policy.onObserverAttached()
         viewModel.policyItems.observe(this@InsuranceInfoActivity) { state ->
-            loadDataIntoUi(state)
-        }
-
-    }
-
+            handleState(state, handledStates.policy)
+        }
+
+    }
+
+    private fun handleState(state: InsuranceItemState, record: StreamRecord) {
+        val isNew = record.recordDelivery(state)
+        // The adapters and the CTA are new after a recreation, so content is applied every time.
+        loadDataIntoUi(state)
+        if (isNew) {
+            openFromState(state)
+        }
+    }
+
+    /**
+     * Applies the states that describe the content of this screen. It is safe to call it again
+     * with the same state.
+     */
     private fun loadDataIntoUi(state: InsuranceItemState) {
-        // States without a branch fall into the empty else and leave the screen unchanged.
+        // States without a branch fall into the empty else and leave the lists and the CTA
+        // unchanged.
         when (state) {
             is InsuranceItemState.ItemsLoaded -> {
                 adapter.submitList(state.items)
@@ -95,6 +122,19 @@
                 stickyAdapter.submitList(state.items)
             }
 
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Carries out the states that ask for something to be opened: OpenRider starts the rider
+     * screen and ShowCoverage shows the plan details dialog. It must run only once for each
+     * delivered request.
+     */
+    private fun openFromState(state: InsuranceItemState) {
+        // Content states have no branch here, loadDataIntoUi takes care of them.
+        when (state) {
             is InsuranceItemState.OpenRider -> {
                 startActivity(
                     Intent(
@@ -115,7 +155,8 @@
                     putString("planId", planId)
                 }
                 // The dialog is shown under the same fragment tag that infoClicked uses for the
-                // SearchFdsState dialog.
+                // SearchFdsState dialog. After a recreation the fragment manager restores an open
+                // dialog by itself, so a redelivered state must not get here.
                 dialog.show(supportFragmentManager, SearchFdsState::class.java.simpleName)
             }
 
@@ -184,5 +225,42 @@
         }
     }
 
+    /**
+     * Holds one record for each LiveData stream that init observes. It is a ViewModel so that the
+     * records live as long as the streams they describe.
+     */
+    internal class HandledStates : ViewModel() {
+        val insurance = StreamRecord()
+        val policy = StreamRecord()
+    }
+
+    /**
+     * Remembers the last state delivered by one stream, to tell a redelivery after a recreation
+     * from a state that still has to be handled.
+     */
+    internal class StreamRecord {
+        private var lastDelivered: InsuranceItemState? = null
+        private var redeliveryPossible = false
+
+        /**
+         * Has to be called whenever a new observer is attached, because only the first delivery
+         * to a new observer can be a redelivery.
+         */
+        fun onObserverAttached() {
+            redeliveryPossible = lastDelivered != null
+        }
+
+        /**
+         * Records the delivered state and returns false if it is only a redelivery.
+         */
+        fun recordDelivery(state: InsuranceItemState): Boolean {
+            // Compared by identity, since two separate requests may carry equal states.
+            val isRedelivery = redeliveryPossible && state === lastDelivered
+            redeliveryPossible = false
+            lastDelivered = state
+            return !isRedelivery
+        }
+    }
+
     companion object
 }
